Whenever a request is not made as a guest, the interceptor writes a blank `guest_session_identifier` cookie into the WebView `CookieManager` for the base URL. It does so even if no such cookie was there, so the clearing step itself creates a cookie for people who never had a guest session, and it repeats the write on each later request. Clearing should touch the WebView store only when a guest cookie with a non-empty value is held for the base URL. A real identifier must still be blanked, and removal from `CookieDirector` must stay as it is.

The header comment says what happens to every request that does not qualify as a guest request: the header is stripped and the guest cookie is cleared from both stores. For the WebView store, clearing means calling `setCookie` with `emptyGuestSessionIdentifierCookieValue`, which is the cookie name followed by an equals sign. Nothing looks at the store first. `setCookie` creates a cookie when none matches, so the call does not only overwrite a guest cookie, it can also introduce one.

Two inputs show the problem. Suppose `getCookie` for the base URL would return `theme=dark`. The present code still calls `setCookie`, and the store then also holds a blank `guest_session_identifier`. Suppose instead that the text already reads `theme=dark; guest_session_identifier=`. The present code writes the same blank value again, and it does so for each further request of this kind. Only a text such as `theme=dark; guest_session_identifier=abc123` gives the call something to do.

I therefore read the store before writing to it. `getCookie` returns the cookies that apply to a URL in the format of the `Cookie` request header, so I split that text on semicolons, trim each pair, and look for one that starts with the guest name and equals sign and has something after it. With `theme=dark` no pair matches and nothing is written. With `guest_session_identifier=` the pair has exactly the length of the prefix, so nothing is written either. With `guest_session_identifier=abc123` the pair is longer than the prefix, and the blank value is written as it is today.

I considered a flag in the interceptor that remembers that the cookie was already blanked. That would be wrong as soon as a page or a response puts a guest cookie back into the WebView store, because the interceptor would not learn of it. Asking the store each time has no such blind spot. The price is one `getCookie` call per request of this kind, so the aim is to stop needless writes and stray cookies, not to make the branch free. I also keep blanking instead of expiring the cookie, because the server may treat an empty value and a missing cookie differently, and that question is separate from this one.

Some cases need care in the matching. `getCookie` returns null when there are no cookies, and I treat that as empty text. A cookie whose name merely ends in the guest name, such as `old_guest_session_identifier=x`, must not count, which is why I test the start of each trimmed pair instead of searching the whole text. If the store holds two guest cookies with different paths, one blank and one filled, the filled one still triggers the write. Two concurrent requests may both see a filled cookie and both write, which is harmless because they write the same value.

The `cookieDirector.remove` call stays unconditional, since the unneeded cookie comes only from the WebView side. The base URL is now fetched once per clearing and passed on, so the read, the write and the removal all refer to the same URL. Two comments have to follow the new behaviour: the header comment, and the one on the blank value, which now also serves as the prefix for the comparison. The Dagger component and the generated factory construct this class with the same arguments as before, so I leave the constructor alone.

A test should pin down the WebView calls for a request that is not a guest request. With null, with `theme=dark`, with a blank guest cookie and with the `old_` name, `setCookie` must never be called. With `abc123` as the value it must be called once, with the base URL and the blank value. In all of these cases `cookieDirector.remove` must still be called.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds the guest session identifier header only when the authorization
  * provider yields null and the current session holds a guest identifier. In every other case, it
- * strips that header and clears the guest identifier cookie from both the CookieDirector store and
- * the WebView CookieManager. It then forwards the rebuilt request.
+ * strips that header and removes the guest identifier cookie from the CookieDirector store. It also
+ * blanks that cookie in the WebView CookieManager, but only if a non-empty one is held there for
+ * the base URL. It then forwards the rebuilt request.
  */
 package com.zennetec.nowchat.network
 
@@ -26,11 +27,12 @@
     companion object {
         private const val KEY_HEADER_GUEST_SESSION_IDENTIFIER = "Guest-Session-Identifier"
         private const val GUEST_SESSION_IDENTIFIER_COOKIE_KEY = "guest_session_identifier"
+        private const val COOKIE_PAIR_SEPARATOR = ';'
     }
 
     /**
-     * Setting the name with an empty value overwrites any guest cookie that CookieManager holds
-     * for the base URL.
+     * The guest cookie with an empty value. It is written to CookieManager to blank a guest cookie
+     * held for the base URL, and it is also the prefix by which such a cookie is recognised.
      */
     private val emptyGuestSessionIdentifierCookieValue: String
         get() = "${GUEST_SESSION_IDENTIFIER_COOKIE_KEY}="
@@ -39,8 +41,30 @@
         val url = baseUrlProvider.get()
         val cookie = HttpCookie(GUEST_SESSION_IDENTIFIER_COOKIE_KEY, "")
         cookieDirector.remove(URI(url), cookie)
+        blankWebViewGuestSessionIdentifierCookie(url)
+    }
+
+    /**
+     * setCookie creates a cookie when none matches, so the store is written only if it still holds
+     * a guest identifier for the given URL.
+     */
+    private fun blankWebViewGuestSessionIdentifierCookie(url: String) {
         val cookieManager = CookieManager.getInstance()
-        cookieManager.setCookie(baseUrlProvider.get(), emptyGuestSessionIdentifierCookieValue)
+        if (holdsGuestSessionIdentifier(cookieManager.getCookie(url))) {
+            cookieManager.setCookie(url, emptyGuestSessionIdentifierCookieValue)
+        }
+    }
+
+    /**
+     * Expects the format of the Cookie request header, as returned by CookieManager.getCookie,
+     * or null if there are no cookies. A guest cookie that is already blank does not count.
+     */
+    private fun holdsGuestSessionIdentifier(cookies: String?): Boolean {
+        val prefix = emptyGuestSessionIdentifierCookieValue
+        return cookies.orEmpty()
+            .split(COOKIE_PAIR_SEPARATOR)
+            .map { it.trim() }
+            .any { it.startsWith(prefix) && it.length > prefix.length }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
